JavaScript is told the device counts as dozing when the screen is non-interactive, yet switching the screen off or on by itself never sends a "DozeMode" event. A listener therefore keeps an outdated answer until an idle-mode change happens or it asks again. Screen changes should send the new answer as soon as it differs from the last one sent. Requests and idle-mode changes should keep sending every time, and an older answer must never arrive after a newer one. A broadcast that arrives while JavaScript is not yet running should be ignored safely.

The module answers one question, and the answer depends on more than idle mode: the comment above checkDozeMode says that a non-interactive screen is also reported as doze mode. The receiver's filter, however, only covers two signals, the deep idle change and the light idle change. So one of the inputs to the answer can flip without anything in the module noticing. That mismatch between what is read and what is listened for is the whole cause.

Take a phone with idle mode off and the screen on, whose last event was false. The user presses the power button. Asking through isDeviceInDozeMode at that moment would send true, but nobody asks, and no idle change has happened, so the listener still holds false. It stays wrong until the system enters some idle state, which may come much later or not at all. If JavaScript did ask while the screen was dark and got true, the reverse happens: the user wakes the phone before it goes idle, and the listener keeps true with the screen lit.

Two remedies suggest themselves. One is to drop the screen from the answer, so that it matches the filter. That would change what a request returns today, and the comment shows that counting a dark screen is deliberate. The other is to listen for the screen as well, with Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF in the same filter. I prefer the second, since it leaves the meaning of the answer alone. One receiver and one registration still suffice.

I do not want to derive the answer from the action itself, with screen off meaning true and screen on meaning false. Screen on is not proof that idle mode has ended, and broadcasts arrive a little after the fact. Reading the state afresh, as the idle broadcasts already do, gives an answer that is right at the moment of reading. If the screen goes off and on quickly, the last broadcast settles on the final state.

Screen changes are far more common than idle changes, and not all of them alter the answer. Suppose the phone wakes from deep idle and the screen broadcast arrives while idle mode is still reported as on. The last event was true and the fresh answer is true again, so a second true would tell the listener nothing. The idle change that follows then sends false. For that reason a screen broadcast should send only when the answer differs from the last one sent, and lastSentDozeMode holds that value. It starts as null, so until something has been sent, a screen broadcast always counts as a change.

The same filter must not apply to the existing paths. A call to isDeviceInDozeMode gets its answer only through the event, so staying silent because the value is unchanged would leave the caller waiting. Idle changes send on every broadcast today, and some listener may count on that, so they keep doing so. The onlyIfChanged parameter carries this distinction, and the receiver picks it from the action.

Remembering the last value makes ordering matter. The receiver is registered without a handler, so it runs on the main thread, while a React method normally runs on the native modules thread. A request could read true with the screen dark, pause, and let a screen-on broadcast read false. If the last sent value were also false, the broadcast would stay silent, and the request would then send its old true, with nothing to correct it. Reading, comparing and sending therefore have to happen as one step, which is why reportDozeMode is synchronized and both entry points go through it. Without a shared lock, even two plain sends could go out in the wrong order. The emit should only queue work for JavaScript, so the lock ought to be held briefly.

There is also a startup concern. The receiver is registered during construction, when the React context may not have its instance yet, and getJSModule can throw in that state. An idle change in that short window is unlikely, but a user pressing the power button during launch is not. So the receiver checks hasActiveCatalystInstance first and returns if there is nothing to talk to. Nothing is recorded in that case, so the next screen broadcast is not compared against a value that never went out. A script that starts later can still ask for the state.

The value is recorded after emit rather than before it. If emit throws, lastSentDozeMode keeps describing what was really sent, and a later screen broadcast does not wrongly treat the lost answer as delivered.

Callers need no change. The package constructs the module with only the react context, and the application test looks it up under "DozeModeModule"; neither the constructor nor that name is touched. What a listener will notice is extra "DozeMode" events around screen changes, with the same name and the same boolean payload. The header comment speaks only of idle-mode changes and says every broadcast sends, so it has to describe the new rules.

Tests should pin down the visible behaviour with a controllable power state. With idle off and false last sent, a screen-off broadcast sends true and a following screen-on broadcast sends false. A screen broadcast that leaves the answer at true sends nothing, while an idle broadcast or a request in the same state still sends true. Finally, a broadcast without an active instance neither throws nor sends, and a screen broadcast after the instance becomes active sends its first answer.

@@ -1,8 +1,10 @@
 /*
  * Tells JavaScript whether the device counts as dozing, both when asked and whenever the system
- * broadcasts an idle-mode change. Construction builds and registers the receiver, and destroying
- * the catalyst instance unregisters it. Each request or broadcast reads PowerManager state afresh
- * and sends the answer as a "DozeMode" device event instead of returning it.
+ * broadcasts an idle-mode change or the screen going on or off. Construction builds and registers
+ * the receiver, and destroying the catalyst instance unregisters it. Each answer is read afresh
+ * from PowerManager and sent as a "DozeMode" device event instead of being returned. Requests and
+ * idle-mode changes always send. A screen change sends only if the answer differs from the last one
+ * sent, and broadcasts without an active catalyst instance are ignored.
  */
 package com.sysalin
 
@@ -31,6 +33,12 @@
   private val dozeModeReceiver: BroadcastReceiver
 
   /**
+   * The answer in the latest "DozeMode" event, or null before the first one. It is only touched
+   * while reportDozeMode holds the lock.
+   */
+  private var lastSentDozeMode: Boolean? = null
+
+  /**
    * The receiver must be assigned before registration, because registerDozeModeReceiver passes
    * this field to the context.
    */
@@ -45,11 +53,25 @@
 
   @ReactMethod
   fun isDeviceInDozeMode() {
+    // The event is the only reply the caller gets, so it is sent even if nothing changed.
+    reportDozeMode(onlyIfChanged = false)
+  }
+
+  /**
+   * Requests and broadcasts arrive on different threads. Reading and sending under one lock keeps
+   * an older answer from being sent after a newer one.
+   */
+  @Synchronized
+  private fun reportDozeMode(onlyIfChanged: Boolean) {
     val isInDozeMode = checkDozeMode()
+    if (onlyIfChanged && isInDozeMode == lastSentDozeMode) {
+      return
+    }
     sendDozeModeEvent(isInDozeMode)
   }
 
-  // A non-interactive screen is also reported as doze mode
+  // A non-interactive screen is also reported as doze mode, so the receiver has to listen for
+  // screen changes as well as idle-mode changes.
   private fun checkDozeMode(): Boolean {
     Log.i("PLANITY", "checking doze mode")
     if (powerManager == null) {
@@ -68,8 +90,17 @@
   private fun createDozeModeReceiver(): BroadcastReceiver {
     return object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
-        val isInDozeMode = checkDozeMode()
-        sendDozeModeEvent(isInDozeMode)
+        // Registration happens during construction, so a broadcast can come before JavaScript runs.
+        if (!reactContext.hasActiveCatalystInstance()) {
+          return
+        }
+
+        val isScreenChange =
+                intent.action == Intent.ACTION_SCREEN_ON ||
+                        intent.action == Intent.ACTION_SCREEN_OFF
+        // The screen can change while the answer stays the same, for example if idle mode is
+        // still on just after waking.
+        reportDozeMode(onlyIfChanged = isScreenChange)
       }
     }
   }
@@ -80,6 +111,9 @@
               addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
               // A light-idle change triggers the same re-check as a deep-idle change.
               addAction("android.os.action.LIGHT_DEVICE_IDLE_MODE_CHANGED")
+              // The screen state is part of the answer, and it can change without any idle change.
+              addAction(Intent.ACTION_SCREEN_ON)
+              addAction(Intent.ACTION_SCREEN_OFF)
             }
     reactContext.registerReceiver(dozeModeReceiver, filter)
   }
@@ -88,6 +122,8 @@
     reactContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("DozeMode", isInDozeMode)
+    // Recorded last, so that a failed emit does not count as sent.
+    lastSentDozeMode = isInDozeMode
   }
 
   override fun onCatalystInstanceDestroy() {
